The page brush settings binding needs exactly one view, yet `bind` is laid out as if it had many. A labelled block, an id variable assigned separately from its declaration and a throw far from the check it belongs to make a simple lookup slow to read. The doc comments also repeat one phrase for different parameters and call a view a layout file. Simplify how the binding is built and let the comments say each thing once. Callers must notice nothing: same public methods, same results, same exceptions with the same message, in the same order.

The job of `bind` is small: find the view with id `R.id.tvTextSettings`, fail with a readable message if it is absent, and otherwise return a holder with the root and that view. The present lines reach this through a labelled block. `id` is declared first and assigned inside the block, a null result breaks out of the label, and the throw sits after the closing brace. To see what a null lookup does, I have to follow the break past the successful return.

That shape pays off when several views share one failure path, because each lookup sets `id` and jumps to the same throw. Here there is one lookup, one break and one throw, so nothing is shared. The name `missingId` also does double duty: it is the label of the block and then a `String` local holding the resource name. Java keeps labels and variables in separate namespaces, so this compiles, but it makes a reader stop and check.

The second bit of ceremony is how the text view travels. It is found into a local in `bind`, passed as an argument, received as a constructor parameter and then stored in the field. The constructor does nothing except copy its two parameters. Since it is private, its signature is mine to change without touching anything a caller in another class can compile against.

So I let the constructor take the root as a plain `View` and do the work itself: look up the text view, throw directly inside the null check if it is missing, then assign both fields. `bind` becomes a single return that calls the constructor. The condition and its consequence now sit together, and the label and the break have no reason to exist. I keep `id` as a local, set where it is declared, so that the lookup and the message are certain to use the same value.

The obvious alternative is to keep the two-parameter constructor and flatten the block inside `bind`. That would remove the label too, and it is a reasonable choice. I prefer the constructor because it also removes the hand-over of the text view, and because whoever changes the set of required views then has one body to look at instead of a lookup in one method and a matching parameter list in another. A generic helper that requires any view by id would be more machinery than a single lookup deserves.

The order of the two failure modes is the point where I have to be careful. Today the lookup and its null check run before the cast to `LinearLayout`, because the cast is part of the successful return. If I made the constructor accept a `LinearLayout` and cast in `bind`, the cast would come first, and a root that is both the wrong type and lacking the view would throw `ClassCastException` where it now throws `NullPointerException`. Accepting a `View` and casting after the check keeps the present order, and a short comment there explains why the cast is not at the top.

Take a `LinearLayout` root that has no child with the wanted id. Under the present lines `tvText` is null, control breaks out of the block, `getResourceName` gives a name ending in `id/tvTextSettings`, and the throw carries "Missing required view with ID: " followed by that name. Under the new lines `tvText` is null in the constructor, the same call yields the same name, and the same exception type is thrown with the same text. The only difference is that the constructor now sits at the top of the stack trace, above `bind`, which no caller should depend on.

Now take a root that is a `FrameLayout` and does contain the text view. Today the null check passes and the cast in the return statement throws `ClassCastException`; afterwards the check passes and the cast in the constructor throws the same type. Remove the text view from that `FrameLayout` and both versions throw the `NullPointerException` without ever reaching the cast. With a proper `LinearLayout` and the view present, both versions return a holder whose `rootView` is the object passed in and whose `tvText` is the view that was found.

In the three-argument `inflate` I only shorten the final call to an unqualified `bind(root)`; the class name in front of it adds nothing inside the same class. I leave the separate `addView` call alone. It is tempting to pass `attachToParent` straight to the inflater, but with attachment on, the platform method returns the parent rather than the new tree, so `bind` would receive the wrong root.

The comments need attention as well, partly because the change would make some of them false. The opening comment says that `bind` finds the text view and casts the root, which will be the constructor's work. The doc of `bind` calls its parameter a layout file although it is a `View`, and once the throw leaves the method body the exception is worth stating there. The docs of `inflate` give `inflater` and `parent` the very same explanation, which says nothing about the parent; the nearby code passes it for its layout params, so I say that. The single-argument overload can state what it leaves out and point to the fuller one.

Nothing else should have to move. `bind` and the `inflate` methods keep their signatures, and the `tvText` field keeps its name and type. `LinearLayout` and `TextView` are both still used by the constructor, as are `ViewBindings` and `R`, so the imports stay as they are.

A test should pin down the four root cases: right type with the view, right type without it, wrong type with it, and wrong type without it. The last is the most valuable, since it is the one a careless reordering of the cast would change. For the missing-view cases it should check the message prefix and that the resource name follows it. A further case that inflates with a parent and attachment on should check that the returned root is the new tree and not the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the page_brush_settings layout to a typed holder. inflate builds the view tree, optionally
- * adds it to a parent, then passes the root to bind. bind finds the tvTextSettings text view and
- * casts the root to LinearLayout, so the layout's root must be one.
+ * adds it to a parent, then passes the root to bind. bind hands the root to the constructor, which
+ * finds the tvTextSettings text view and then casts the root to LinearLayout, so the layout's root
+ * must be one.
  */
 package com.valvarix.databinding;
 
@@ -30,13 +31,24 @@
 
   /**
    * 私有构造函数
-   * @param rootView 根视图
-   * @param tvText 文本视图
+   * 查找文本视图并初始化各字段
+   * @param rootView 根视图，必须是 LinearLayout
+   * @throws NullPointerException 找不到文本视图控件时抛出
    */
-  private PageBrushSettingsBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView tvText) {
-    // 初始化根视图和文本视图
-    this.rootView = rootView;
+  private PageBrushSettingsBinding(@NonNull View rootView) {
+    int id = R.id.tvTextSettings;
+    // 获取文本视图控件
+    TextView tvText = ViewBindings.findChildViewById(rootView, id);
+    if (tvText == null) {
+      // 如果找不到文本视图控件，抛出异常
+      // getResourceName turns the numeric ID into its name, so the message says which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // The cast comes after the lookup, so a missing view is reported before a wrong root type.
+    this.rootView = (LinearLayout) rootView;
     this.tvText = tvText;
   }
 
@@ -47,38 +59,20 @@
   }
 
   /**
-   * 将布局文件绑定到视图对象
-   * @param rootView 布局文件
+   * 将已扩展的布局绑定到视图对象
+   * @param rootView 布局的根视图
+   * @throws NullPointerException 找不到文本视图控件时抛出
    * @return 页面视图对象
    */
   @NonNull
   public static PageBrushSettingsBinding bind(@NonNull View rootView) {
-    // 控件ID
-    int id;
-    // The labeled block keeps one failure path after it: a found view returns from inside, and a
-    // missing one breaks out to the throw.
-    missingId: {
-      id = R.id.tvTextSettings;
-      // 获取文本视图控件
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // 创建页面视图对象
-      return new PageBrushSettingsBinding((LinearLayout) rootView, tvText);
-    }
-    // 如果找不到文本视图控件，抛出异常
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric ID into its name, so the message says which view is
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PageBrushSettingsBinding(rootView);
   }
 
   /**
    * 将布局文件扩展为视图对象
-   * @param inflater 布局扩展器 用于将布局文件扩展为视图对象
-   * @param parent 父视图 用于将布局文件扩展为视图对象
+   * @param inflater 布局扩展器
+   * @param parent 父视图 用于提供布局参数
    * @param attachToParent 是否将布局文件添加到父视图中
    * @return 页面视图对象
    */
@@ -91,13 +85,14 @@
       // When attachToParent is true, parent must not be null.
       parent.addView(root);
     }
-    return PageBrushSettingsBinding.bind(root);
+    return bind(root);
   }
 
   /**
-   * 将布局文件扩展为视图对象
-   * @param inflater 布局扩展器 用于将布局文件扩展为视图对象
+   * 将布局文件扩展为视图对象，不使用父视图
+   * @param inflater 布局扩展器
    * @return 页面视图对象
+   * @see #inflate(LayoutInflater, ViewGroup, boolean)
    */
   @NonNull
   public static PageBrushSettingsBinding inflate(@NonNull LayoutInflater inflater) {
